When the device is online and a voice message fails to send, because the upload returns nothing, the transcription reports an error or an exception is thrown on the way, the user gets an error toast and the recording leaves no trace in the chat. When the device is offline, the same recording is saved as an audio chat. Please keep the recording in the chat after an online failure too, so that nobody has to speak a long message again. Add at most one saved entry per recording, and none when the WAV file is missing or empty. The toast, the return to idle and the offline behaviour stay the same.

The class has two outcomes for a recording that does not get sent, and they treat the user differently. Without a network, the code computes the size and duration, launches `activity.saveAudioChat(voiceInfo, duration, size)`, goes idle and shows a toast about the network. With a network, an upload or transcription failure shows "发送失败，请重试" and calls `activity.onIdle()`, and nothing is saved. The toast asks the user to try again, yet no chat entry holds what they said.

The cause is that saving is written inline in the offline branch, so no failure path can reach it. There are three such paths: the `else` for an empty upload result, the `catch` around building the message and starting transcription, and `onGetError` from the speech listener. Each repeats the toast and the idle reset, and none of them touches `saveAudioChat`. The connectivity check at the top of `invoke` only describes the moment before the upload starts, so a connection that drops a second later lands in one of these three paths.

I reuse `saveAudioChat` for the failures instead of building a `Chat` row here. The offline branch already passes it the same three arguments, and an online failure leaves the user in the same position: the WAV exists and nothing has been delivered. A row built in this class would need its own choice of type and send flag, and it could drift from the offline one. I assume that `saveAudioChat` does not itself depend on being offline, which is probably so given its arguments, but it should be checked in the activity.

Automatic retry is the other option I considered. It would help with a short network glitch, but it needs a limit and a delay, it keeps the activity out of idle for longer, and the recording would still be lost once the last attempt fails. Keeping the recording is useful with or without retry, so it comes first.

The three failure paths go through one private function, `failSend`, which saves the recording if needed, shows the existing toast and resets to idle. The save itself moves into `keepRecording`, which the offline branch also calls. The text forms of size and duration become `recordingSize` and `recordingDuration`, because the send path and the save path need identical values and the expressions are currently written out twice.

Saving on failure raises the question of duplicates. A socket listener may report more than one error, or report an error after it has already delivered a transcript. By then a "send" row for the recording is being stored, so a second audio entry would be wrong. I add a `recordingStored` flag that is set at the start of `onGetMessage` and also when `failSend` saves. A later failure still shows the toast and resets to idle, as it does now, but it adds nothing to the chat.

Threading decides the shape of that flag. `onGetError` and the `else` branch both use `runOnUiThread`, which suggests that these callbacks can arrive on another thread. `failSend` therefore does its check, its save and its UI work inside `runOnUiThread`, so two failure reports are handled one after the other. The flag is `@Volatile` because `onGetMessage` may set it from a different thread. One instance handles one `voiceInfo`, and the activity constructs the object and invokes it in a single expression, so the flag never has to be reset.

One side effect concerns the `catch` block. Today it calls the toast and `onIdle` directly on whatever thread the upload callback uses, while its two siblings switch to the UI thread. Through `failSend` it switches as well. If the callback is already on the UI thread, `runOnUiThread` runs the block immediately, so the order is unchanged there.

Take a recording with `recordDuration` 2500 and a WAV of 80000 bytes, where the upload callback receives an empty result. Under the present lines the `else` branch shows the toast and calls `onIdle`, and the chat gains nothing. Under the new lines `saveAudioChat` is launched with duration "2.5" and size "80000", and then the same toast and idle reset follow. If the transcript "你好" arrives first and `onGetError` follows, the flag is already true, so only the toast and the reset happen.

A missing or empty WAV needs its own rule. `File.length` gives 0 for a missing file, and such a file is a likely reason for the upload to fail in the first place. An audio entry that points at it could not be played, so `failSend` skips the save when the length is 0. I leave the offline branch without this condition, because it saves unconditionally today and nothing here calls for changing that.

The save runs in `activity.lifecycleScope`, exactly as the offline save does, and `onIdle` does not wait for it. If the activity is destroyed before the failure arrives, the coroutine does not run and the recording is not kept. That limit already applies to the offline save, and removing it would mean moving the database work to a longer-lived scope, which is a separate decision. The header comment has to change too, since it says that failures only show a toast and reset to idle.

Tests should drive each of the three failure paths with a non-empty WAV and expect exactly one `saveAudioChat` call, with the duration and size texts that the offline branch would pass. Two `onGetError` calls in a row should still give one save, and an `onGetError` after `onGetMessage` should give none. A zero-length file should give no save but still the toast and `onIdle`. Finally, an offline run should save once and show the network toast, which pins down that moving the code has not altered that branch.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded voice message. When online, it uploads the WAV file, transcribes the PCM
  * recording over a speech socket, saves a "send" chat row with the transcript, then has the
- * activity send the message through the chat control client. Upload or transcription failures show
- * an error toast and reset the activity to idle. When offline, it saves the recording as an audio
- * chat and asks the user to check the network.
+ * activity send the message through the chat control client. Upload or transcription failures save
+ * the recording as an audio chat, unless it is already stored or its WAV file is missing or empty,
+ * then show an error toast and reset the activity to idle. When offline, it saves the recording as
+ * an audio chat and asks the user to check the network.
  */
 package com.taldano.adagpt.page.im.meta
 
@@ -29,22 +30,27 @@
     private val client: ChatControlClient
 ) {
 
+    // Set as soon as a chat row for this recording is on its way to the database, so that a late
+    // or repeated failure report does not add a second one. Volatile because the transcription
+    // callbacks may run outside the UI thread.
+    @Volatile
+    private var recordingStored = false
+
     suspend operator fun invoke() {
         if (NetworkUtils.isConnected()) {
             AliOssUtils.uploadFile(voiceInfo.wavPath) {
-                // Guards the it[0] read below; an empty upload result shows an error toast and
-                // resets to idle.
+                // Guards the it[0] read below; an empty upload result is handled by failSend.
                 if (it.isNotEmpty()) {
                     try {
-                        // Size is the WAV file's byte length as text; File.length gives 0 if the
-                        // file is missing.
-                        val size = File(voiceInfo.wavPath).length().toString()
-                        // Duration is recordDuration divided by 1000 as text, e.g. 2500 gives
-                        // "2.5".
-                        val duration = (voiceInfo.recordDuration.toDouble() / 1000).toString()
+                        val size = recordingSize()
+                        val duration = recordingDuration()
                         val messageBean = client.getVoiceMessageBean(it[0], duration)
                         XunfeiSocketClient(voiceInfo.pcmPath, object:ChatXunfeiClient.SimpleXunfeiListener {
                             override fun onGetMessage(resultString: String) {
+                                // The "send" row below holds the recording from here on, so a
+                                // later error must not save it again.
+                                recordingStored = true
+
                                 // The outgoing in_msg swaps an empty transcript for a fixed
                                 // placeholder, so it is never empty. The stored Chat below still
                                 // keeps the raw, possibly empty transcript.
@@ -82,33 +88,21 @@
 
                             override fun onGetError(errorString: String) {
                                 L.loge("科大讯飞语音转写失败：" + errorString)
-                                activity.runOnUiThread {
-                                    MyToast.showToastError("发送失败，请重试")
-                                    activity.onIdle()
-                                }
+                                failSend()
                             }
 
                         }).translateVoice()
                     } catch (e: Exception) {
                         // Exceptions from reading the file, building the message or starting
-                        // transcription end here with the same toast and idle reset.
-                        MyToast.showToastError("发送失败，请重试")
-                        activity.onIdle()
+                        // transcription end here and are handled like any other failure.
+                        failSend()
                     }
                 } else {
-                    activity.runOnUiThread {
-                        MyToast.showToastError("发送失败，请重试")
-                        activity.onIdle()
-                    }
+                    failSend()
                 }
             }
         } else {
-            val size = File(voiceInfo.wavPath).length().toString()
-            val duration = (voiceInfo.recordDuration.toDouble() / 1000).toString()
-
-            activity.lifecycleScope.launch {
-                activity.saveAudioChat(voiceInfo, duration, size)
-            }
+            keepRecording()
             // onIdle runs straight away, not after the save, because the save is launched without
             // waiting for it.
             activity.onIdle()
@@ -116,4 +110,39 @@
             MyToast.showToast("当前网络似乎有点问题，尝试调整网络后再次发送消息")
         }
     }
+
+    // Ends a failed online send: keeps the recording in the chat, shows the error toast and resets
+    // the activity to idle. Everything runs on the UI thread, so repeated failure reports are
+    // handled one after the other.
+    private fun failSend() {
+        activity.runOnUiThread {
+            // A missing or empty WAV file has nothing to play back, so no chat is saved for it.
+            if (!recordingStored && File(voiceInfo.wavPath).length() > 0L) {
+                recordingStored = true
+                keepRecording()
+            }
+            MyToast.showToastError("发送失败，请重试")
+            activity.onIdle()
+        }
+    }
+
+    // Saves the recording as an audio chat without waiting for the save to finish.
+    private fun keepRecording() {
+        val size = recordingSize()
+        val duration = recordingDuration()
+
+        activity.lifecycleScope.launch {
+            activity.saveAudioChat(voiceInfo, duration, size)
+        }
+    }
+
+    // Size is the WAV file's byte length as text; File.length gives 0 if the file is missing.
+    private fun recordingSize(): String {
+        return File(voiceInfo.wavPath).length().toString()
+    }
+
+    // Duration is recordDuration divided by 1000 as text, e.g. 2500 gives "2.5".
+    private fun recordingDuration(): String {
+        return (voiceInfo.recordDuration.toDouble() / 1000).toString()
+    }
 }
